The column detail screen's subscribe button still sends a subscribe request after the column is already subscribed. This happens both when the screen opens on a subscribed column and after a subscribe succeeds. Once the button reads subscribed, a tap should do nothing.

The subscribe button's click listener always calls RecommendSubScribeActivity.subscribe with mHandler and mColumn. The subscription state lives in mColumn's status. It is compared with Constant.STATUS_OK when the button is first drawn, and it is set to STATUS_OK by the 4131 branch of the handler after a successful insert. The listener never looks at that state, though. A button that already shows subscribe_done still fires a new insert-channel request on every tap. The result then comes back through the 4131 branch and probably shows the subscribe toast again.

The fix belongs in the listener itself. It should read mColumn's status at the moment of the tap and return early when the status equals Constant.STATUS_OK.toString(). Reading at tap time, rather than copying the flag once in onCreate, covers both ways of becoming subscribed: the status passed in through "news_detail", and a later success handled by mHandler. I considered making showStatus call setClickable(false) for subscribed columns. But in onCreate, showStatus runs before setOnClickListener, and setting a listener makes the view clickable again, so the initial subscribed state would slip through. An explicit check in onClick does not depend on that call order. It also leaves the button's look exactly as showStatus draws it.

Two examples show the difference. Suppose the activity opens with a column whose status equals STATUS_OK. Today a tap sends an insert request; afterwards nothing happens. Now suppose the column starts with any other status. The first tap still subscribes exactly as before, and if showSubscribeResult returns true the status becomes STATUS_OK. Today a second tap sends the request again; afterwards it is ignored. A failed subscribe leaves the status untouched, so the user can still retry.

Two rapid taps before the first result arrives can still both send a request. I leave that alone, because subscribe probably does not always post a 4131 message back, and an in-flight flag could get stuck. A test should open the screen with a subscribed column, perform a click on column_detail_status, and check that no subscribe is triggered. It should also check that clicking an unsubscribed column still subscribes as before. The Chinese comment above the listener needs to mention the new rule.

@@ -113,10 +113,16 @@
         // The button starts from the status that was passed in; a later subscribe success changes
         // it through the handler.
         showStatus(Constant.STATUS_OK.toString().equals(mColumn.getStatus()));
-        // 订阅按钮: 与其它订阅按钮一样订阅, 成功后显示已订阅
+        // 订阅按钮: 与其它订阅按钮一样订阅, 成功后显示已订阅; 已订阅时点击不再发送订阅请求
         findViewById(R.id.column_detail_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is read at click time, so both a column passed in as subscribed and
+                // one marked subscribed later by the handler ignore further taps instead of
+                // sending the insert request again.
+                if (Constant.STATUS_OK.toString().equals(mColumn.getStatus())) {
+                    return;
+                }
                 // mHandler is passed so the result can reach this activity; its 4131 branch
                 // handles an insert-channel request.
                 RecommendSubScribeActivity.subscribe(ColumnDetailActivity.this, mHandler, mColumn);
